The scores page assumes that it always has a season to load and that its view exists when it becomes visible. With an empty season list it crashes on first display, although the page adapter passes exactly that when it has no pages. A missing id or season is requested as the text "null", and a response with an empty apiInfo list crashes too. The page should show its error text when there is nothing to load or no fixtures come back, send no requests without a usable id and season, and still load if it becomes visible early.

The first load happens in setMenuVisibility. On the first call with visible set to true, it reads seasonList?.get(0)?.season.toString() and passes the result to getMatchList. The safe call covers only a null list. An empty list still reaches get(0), which throws IndexOutOfBoundsException.

An empty list is a state the program really produces. CompetitionPageAdapter calls ScoresFragment.newInstance("", ArrayList()) when appPages is null, so that fragment has an empty id and no seasons. The first time it becomes visible, it fails instead of telling the user that there is nothing to show.

The null case does not crash, but it is also wrong. Calling toString on a null value in Kotlin gives the text "null", so a null list, or a first entry whose season is null, sends a request for the season "null". onCreate does the same with param1 when the id key is absent. No competition or season is likely to have that name, so the request is wasted, and the reload would repeat it every 10 seconds.

Timing matters as well. seasonList starts as an empty ArrayList and is filled from the arguments only in onCreate. A pager may call setMenuVisibility(true) before the fragment has been created, and then even a fragment with good arguments has an empty list at that moment. If I only made the empty list safe, such a call would set menuVisible, look up views on a null rootView and never load anything. That would replace a crash with a page that stays blank.

So I handle the early call explicitly. When visible is true and rootView is still null, setMenuVisibility records this in loadWhenViewCreated and returns before it touches any state. onViewCreated then calls setMenuVisibility(true) again if the flag is set, and by that time onCreate has read the arguments and onCreateView has set rootView. If the fragment is hidden before its view exists, the flag goes back to false, so a page that the user has already left does not start loading.

I considered relying on the fragment's own isMenuVisible in onViewCreated instead of a separate flag. That value is true by default, so a host that never called setMenuVisibility before the view was created would suddenly get an earlier load. The flag reacts only to a call that really arrived too early, and this keeps the normal order of events as it is.

For the season, getFirstSeason returns the first entry whose id is not blank, and an empty string if there is none. I prefer this to checking only the first entry, because one bad entry at the front should not hide the seasons behind it. When the first entry is good, the result is the same string as today. For id-only problems, param1 now becomes an empty string when the key is absent, so both inputs have one common representation of "missing".

canRequestFixtures then requires a non-blank param1 and a non-blank seasonNumber. The first load uses it to choose between getMatchList and the error state, and addRunnable uses it before posting. The second check is needed because later calls to setMenuVisibility go through the else branch, which calls addRunnable. Without it, hiding and showing an empty page would start the reload loop with an empty season after all. The existing callback is still removed first, so at most one reload is pending.

The error state reuses hideScoreProgress(true), which shows the error text and hides the progress bar. On tablets, that function also keeps the score switch row visible. The switch gets its listener in getMatchList, which does not run here, so the switch would do nothing when toggled. showNothingToLoad therefore hides the row as well, and there are no scores for it to act on anyway.

The response side has the same weakness. onResponse evaluates apiInfo?.get(0) several times, so an apiInfo that is present but empty throws just as the season list does. In addition, a null body or a null fixtureInfo passes false to hideScoreProgress, which shows an empty scores layout with no explanation. I read the fixtures once through firstOrNull and orEmpty, and I use that list for both the sections and the empty check. A response without fixtures then always shows the error text, whichever level of it was missing. addRunnable still runs before this, so the page recovers when a later response contains fixtures.

Take the arguments "" and an empty list. Under the present lines, get(0) throws as soon as the page is shown. Under the new lines, getFirstSeason gives "", canRequestFixtures is false, the error text appears, and neither a request nor a reload is scheduled. Now take a valid id with two seasons, the first with a null season and the second with "2019". Today the page requests the season "null", while the new lines request "2019". For a body whose apiInfo is an empty list, today's get(0) throws, whereas afterwards fixtures is empty, the sections are cleared and the error text is shown.

A chip tap can bring in a bad season too. The click handler already ignores a null value, but it accepts a blank one, which would set seasonNumber to a blank string and request it. Since addRunnable now refuses a blank season, such a tap would also end the reloading. I extend the condition so that a blank value is ignored and the current season stays selected for requests.

One visible detail still has to be checked. If getFirstSeason skips an unusable entry, the chip row probably still marks its first chip as selected, because the selection belongs to SportsChipAdapter. That would affect only lists with a broken first entry, and loading a real season there is still better than requesting "null".

Tests should pin down the empty list, the null list, the absent id and the list with a null first season, and they should check both what is displayed and whether a request goes out. They should also show and hide an empty page and confirm that no reload is pending. A further case should call setMenuVisibility(true) before the view exists and expect exactly one first load once it is created, and none if the page is hidden in between. For responses, a null body, an empty apiInfo, a null fixtureInfo and an empty fixtureInfo should all end with the error text, while a non-empty list should still show the scores.

@@ -1,9 +1,12 @@
 /*
  * Shows sports fixtures grouped into sections, with a horizontal row of season chips and a switch
- * whose state is kept through PreferencesHelper. The first time the fragment becomes visible,
- * setMenuVisibility looks up its views, shows the progress state and requests fixtures for the
- * first season. Every response or failure posts a new request 10 seconds later on the main looper,
- * so the list keeps reloading until the fragment is hidden, which removes the pending request.
+ * whose state is kept through PreferencesHelper. The first time the fragment becomes visible with
+ * its view in place, setMenuVisibility looks up the child views, shows the progress state and
+ * requests fixtures for the first usable season. If the fragment becomes visible earlier than that,
+ * onViewCreated starts the first load. Without an id or a usable season nothing is requested and
+ * the error text is shown. Every response or failure posts a new request 10 seconds later on the
+ * main looper, so the list keeps reloading until the fragment is hidden, which removes the pending
+ * request.
  * setListAdapter builds the sections from each response, and getChipList builds the season chips
  * once. Tapping a chip switches the season and reloads at once.
  */
@@ -62,7 +65,8 @@
     private var rootView: View? = null
     /**
      * Season id of the current request; updateListRunnable reads it, so the periodic reload
-     * follows the last chip tapped.
+     * follows the last chip tapped. Empty until a usable season is found; nothing is requested
+     * while it is empty.
      */
     private var seasonNumber: String = ""
     private var showScoreSwitch: SwitchButton? = null
@@ -78,8 +82,8 @@
 
     private var param1: String = ""
     /**
-     * Must hold at least one entry by the time the fragment first becomes visible, because that
-     * entry's season starts the first request.
+     * Null or empty when the arguments carry no seasons, and always empty before onCreate has run.
+     * getFirstSeason picks the entry that starts the first request.
      */
     private var seasonList: List<Season>? = ArrayList()
     private var progressBar: ProgressBar? = null
@@ -93,15 +97,20 @@
     private val updateListRunnable = Runnable { getMatchList(param1, seasonNumber) }
     /**
      * Set once and never cleared, so the view lookup and first fetch run only on the first visible
-     * call.
+     * call that finds the view in place.
      */
     private var menuVisible = false
+    /**
+     * True while the fragment is visible but has no view yet; onViewCreated then starts the first
+     * load.
+     */
+    private var loadWhenViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the key is absent, toString on the null value gives the text "null".
-            param1 = it.getString(ARG_PARAM1).toString()
+            // An absent key gives an empty id, for which nothing is requested.
+            param1 = it.getString(ARG_PARAM1).orEmpty()
             seasonList = it.getParcelableArrayList(ARG_PARAM2)
         }
     }
@@ -112,8 +121,23 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Repeats the visible call that came too early to find the views and the season list.
+        if (loadWhenViewCreated) {
+            setMenuVisibility(true)
+        }
+    }
+
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
+        // A pager can make the fragment visible before it is created. The arguments are not read
+        // and there are no views at that point, so the first load waits for onViewCreated. Hiding
+        // the fragment in the meantime cancels the wait.
+        loadWhenViewCreated = visible && rootView == null
+        if (loadWhenViewCreated) {
+            return
+        }
         if (!menuVisible && visible) {
             matchList = rootView?.findViewById(R.id.sports_items)
             showScoreSwitch = rootView?.findViewById(R.id.switch_show_score)
@@ -126,9 +150,12 @@
             menuVisible = true
             setTheme()
             showScoreProgress()
-            // With a null list, toString on null gives the season "null".
-            seasonNumber = seasonList?.get(0)?.season.toString()
-            getMatchList(param1, seasonNumber)
+            seasonNumber = getFirstSeason()
+            if (canRequestFixtures()) {
+                getMatchList(param1, seasonNumber)
+            } else {
+                showNothingToLoad()
+            }
         }else{
             showScoreSwitch?.isChecked = PreferencesHelper().isHideScore()
             addRunnable()
@@ -137,13 +164,42 @@
         if (!visible) {
             removeRunnable()
         }
+    }
+
+    /**
+     * Returns the first season id that is not blank, skipping entries without one. For example,
+     * entries with the seasons null and "2019" give "2019". The result is empty when the list is
+     * null, empty or has no usable entry.
+     */
+    private fun getFirstSeason(): String {
+        val seasonIds = seasonList.orEmpty().map { it.season?.toString().orEmpty() }
+        return seasonIds.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * A fixture request needs both the id from the arguments and a season.
+     */
+    private fun canRequestFixtures(): Boolean {
+        return param1.isNotBlank() && seasonNumber.isNotBlank()
+    }
+
+    /**
+     * Shows the error text in place of the progress state. The switch row is hidden on tablets as
+     * well, because the switch only gets its listener when fixtures are requested.
+     */
+    private fun showNothingToLoad() {
+        hideScoreProgress(true)
+        showScoreLayout?.visibility = View.GONE
     }
 
     private fun addRunnable() {
         // Removing first means only one reload is ever pending, so repeated calls don't stack up
         // requests.
         mainHandler.removeCallbacks(updateListRunnable)
-        mainHandler.postDelayed(updateListRunnable, 10000)
+        // Without an id or a season a reload could never succeed, so none is posted.
+        if (canRequestFixtures()) {
+            mainHandler.postDelayed(updateListRunnable, 10000)
+        }
     }
 
     private fun removeRunnable() {
@@ -160,17 +216,12 @@
                     // Posted before the body is checked, so polling goes on after empty or bad
                     // responses.
                     addRunnable()
-                    // Only a non-null, non-empty fixture list is shown; any other response clears
-                    // the sections.
-                    if (response?.body()?.apiInfo?.get(0)?.fixtureInfo != null && response.body()?.apiInfo?.get(0)?.fixtureInfo?.isNotEmpty()!!) {
-                        setListAdapter(response.body()?.apiInfo?.get(0)?.fixtureInfo!!)
-                    } else {
-                        setListAdapter(ArrayList())
-                    }
+                    // A null body, a null or empty apiInfo and a null fixture list all count as no
+                    // fixtures: the sections are cleared and the error text is shown.
+                    val fixtures = response?.body()?.apiInfo?.firstOrNull()?.fixtureInfo.orEmpty()
+                    setListAdapter(fixtures)
                     getChipList()
-                    // True only when the list exists but is empty. A null body or null list passes
-                    // false, so the empty scores layout is shown instead of the error text.
-                    hideScoreProgress(response?.body()?.apiInfo?.get(0)?.fixtureInfo != null && response.body()?.apiInfo?.get(0)?.fixtureInfo?.isEmpty()!!)
+                    hideScoreProgress(fixtures.isEmpty())
                 }
 
                 override fun onFailure(call: Call<SportsInfo?>, t: Throwable) {
@@ -245,7 +296,8 @@
                     object : SportsChipAdapter.OnChipItemClickListener {
 
                         override fun onChipItemCLicked(value: String?, type: ChipView.ChipType) {
-                            if (value != null) {
+                            // A chip without a season id is ignored, so the current season stays.
+                            if (value != null && value.isNotBlank()) {
                                 // Cancels the pending reload so the old season cannot load in
                                 // between; the new response posts the next reload.
                                 removeRunnable()
